Charging the Genkidama means holding H the whole time, which is tiring during long charges and awkward for players who cannot hold a key comfortably. Add an optional toggle mode, turned on by starting the game with the `evsatec.genkidama.toggle` system property set to true. In that mode one press starts charging and the next press stops it. Opening a screen, dying or leaving the session still stops the charge. Hold mode stays the default.

Right now the client tick works out `down` straight from `KEY.m_90857_()`, the key's live pressed state. It combines that with two checks: no screen is open (`mc.f_91080_ == null`) and the player is alive. The result goes to the server whenever it differs from `sent`, and is sent again every 10 ticks while it stays true. So charging lasts exactly as long as the finger stays on the key. The class is built around transmitting only a boolean state, so a toggle can be done fully on the client: the server keeps getting the same `ProgressRequestC2S((byte) 2, down)` packets, and the only difference is how `down` is produced. The protocol does not change.

There is no config file anywhere near this class, and the only outside use I know of is the registration of `KEY`. A second key mapping would mean touching that registration. A system property read once with `Boolean.getBoolean` uses only the standard library and keeps this class self-contained. I keep its value in a private final constant, so it is fixed for the whole run. Toggle mode needs two extra pieces of state: a latched charge flag, and the raw key state from the previous tick. With the previous state I can flip the latch only on a rising edge. If I flipped on `pressed` alone, the latch would toggle on every tick the key is held.

Edge cases come next. The existing comment says a screen open or a dead player counts as released. In toggle mode I take that to mean the latch clears. That way the charge does not quietly resume when the inventory closes, which matches hold mode, where closing a screen with the key no longer held also leaves the charge stopped. `wasPressed` is updated every tick, even while a screen is open. Because of that, a key already held when the screen closes is not read as a new press. The no-player/no-connection branch and `onLogout` both clear the latch next to `sent`, so a new session starts released in either mode. In hold mode `down` is still `pressed && usable`, which is the same expression as today, split in two.

Take toggle mode with the player tapping H for a single tick. Under the current lines `down` is true for that one tick and false on the next, so the server sees a start and then a stop right away. Under the new lines the tap flips `latched` to true, `down` stays true, and it is sent again on every tick where `ticks % 10 == 0` until a second tap flips it back. Now hold H in toggle mode and open the inventory partway through. `usable` becomes false, the latch clears, `down` becomes false, and a release is sent. After the screen closes with H still held, no rising edge is seen and nothing restarts.

A test should pin down four things. A held key toggles only once. A second press releases. A screen or death clears the latch. With the property unset, the behaviour is identical to today.

@@ -30,6 +30,11 @@
     private static boolean sent;   // último estado transmitido
     private static int ticks;
 
+    /** Modo alternância (-Devsatec.genkidama.toggle=true): um aperto inicia, outro encerra. */
+    private static final boolean TOGGLE = Boolean.getBoolean("evsatec.genkidama.toggle");
+    private static boolean latched;    // carga travada no modo alternância
+    private static boolean wasPressed; // estado bruto da tecla no tick anterior
+
     private GenkidamaClient() {}
 
     @SubscribeEvent
@@ -38,10 +43,21 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientPacketListener conn = mc.m_91403_();
         // With no player or connection the state resets, so the next session starts from released.
-        if (mc.f_91074_ == null || conn == null) { sent = false; return; }
+        if (mc.f_91074_ == null || conn == null) { sent = false; latched = false; return; }
 
+        boolean pressed = KEY.m_90857_();
         // Tecla com tela aberta (inventário etc.) ou jogador morto conta como solta.
-        boolean down = KEY.m_90857_() && mc.f_91080_ == null && mc.f_91074_.m_6084_();
+        boolean usable = mc.f_91080_ == null && mc.f_91074_.m_6084_();
+        boolean down;
+        if (TOGGLE) {
+            // Cada novo aperto inverte o estado; tela aberta ou morte destrava a carga.
+            if (!usable) latched = false;
+            else if (pressed && !wasPressed) latched = !latched;
+            down = latched;
+        } else {
+            down = pressed && usable;
+        }
+        wasPressed = pressed;
         ticks++;
         // Envia ao mudar; reenvia a cada 10 ticks enquanto pressionada.
         if (down != sent || (down && ticks % 10 == 0)) {
@@ -59,5 +75,6 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // After logout nothing is sent, so the next connection starts from released.
         sent = false;
+        latched = false;
     }
 }
